The anonymous friends screen only ever shows the first batch of users. One request asks the server for at most 10 ids, the rows are laid out, and a user with more anonymous friends than that has no way to reach the rest or even learn that they exist. The list should be continuable: after a full batch, offer a "加载更多" control at the bottom that fetches the next users and appends them. Nobody should appear again in a later batch, pairs should stay two to a row, and a failed fetch should be repeatable with another tap.

The task calls listAnonymousUsers with mUserId, mAnonymousUserId and a literal 10, and doRefreshFriendList then turns whatever comes back into rows. Nothing in that method remembers what it has laid out, and no view it adds leads to a further request. The eleventh anonymous friend is therefore out of reach, and the screen gives no hint that the list was cut.

The simplest answer would be a bigger number in place of 10. That only moves the cut somewhere else, makes the first load slower for everyone, and depends on how large a limit the server tolerates. Fetching further pages on request keeps the first call exactly as it is and lets the reader decide how far to go.

The means for paging seem to be there already. The comment on mAnonymousUserId calls it the starting point of the filter, so the natural next request is the same call with that field moved to the last id received. This rests on the comment and on the server returning ids in a consistent order, which still has to be checked against the service. I would rather use this parameter than assume an offset that the call does not offer.

What the comment does not settle is whether the starting id itself comes back. I do not want the screen to depend on that, so I keep the ids already laid out in mShownUsers and drop any id of a new page that is among them. The comparison is only against earlier pages: if the server ever repeats an id within a single page, the first page still shows precisely what it shows today.

Take ids 1 to 23 for one user, and a server that starts after the given id. Today the first ten arrive, five rows appear from (1, 2) to (9, 10), and that is the end. With the new code the same five rows appear with the button below them, and the starting point becomes 10. A tap brings 11 to 20 and five more rows; the next brings 21, 22 and 23, giving (21, 22) and (23, 0), and the button goes away because three ids are fewer than a page.

If the server includes the starting id, the second page is 10 to 19. Id 10 is already shown, so nine are new and the last row is (19, 0). That is where plain appending would go wrong: the third page, 19 to 23, yields 20 to 23 as new ids, and without extra care a half-empty row would be stranded in the middle of the list.

So the method remembers the view of a row that holds a single user. When new ids arrive, takeNewUsers removes that row, takes its user back out of mShownUsers and puts it in front of the new ids. The pairing loop then sees 19, 20, 21, 22, 23 and builds (19, 20), (21, 22) and (23, 0). If a page brings nothing new, the single row stays where it is.

I leave the pairing loop itself as it stands. It works by position within the list it receives, and a carried-over user at index 0 is exactly what it needs. Rebuilding every row from the full list after each page would also work, but it would inflate all the earlier views again and require clearing relationLayout, which may hold children that this method never added. Removing only the views I have kept hold of avoids that question.

The decision to offer another page has two conditions: the page came back with at least PAGE_SIZE ids, and at least one of them was new. The first spares the reader a tap that returns nothing when the list is plainly finished. The second guarantees progress: if the server ignored the starting point and kept sending the same ten, the button would vanish after one fruitless tap instead of staying forever. A list of exactly ten still costs one extra tap, which I accept.

While a page is on its way, the button is disabled and reads "正在加载...". Two taps in quick succession would otherwise start two tasks from the same starting point. With only one request running at a time, the background thread reads mAnonymousUserId while nothing on the UI thread changes it, so the field needs no further protection.

A failed fetch probably reaches doRefreshFriendList as a null list, and today the guard simply skips the work. I keep that guard, but switch the button back to its normal state before it. The starting point moves only after a page that has more behind it, so a further tap repeats the same request and no users are skipped. When the very first load fails there is no button yet, and the screen stays without rows as it does now.

The button is created in code and handled in onClick by comparing the view, because it has no resource id for the switch to match. A button in the layout file would be an alternative, but it would spread this change over a resource as well. It is taken out and put back after the rows of each page, so it always sits last. Whether relationLayout lies inside something that scrolls deserves a look on a device, since the list can now outgrow the screen.

Callers are not affected. ChaoticUtil opens the screen through showActivity with a from id and a to id, and that entry point keeps its form; the first request still carries the same two ids and the same limit. The one visible difference on opening is the button under a full first page.

A test should feed pages straight to the refresh and check the rows. I would pin down a first page of ten giving five rows plus the button, and a page of three giving two rows and none. The overlapping pages 1 to 10, 10 to 19 and 19 to 23 should end with twelve rows, no user shown twice and only 23 alone. A null list after a full page should leave rows and starting point untouched and the button enabled.

@@ -3,7 +3,8 @@
  * and onCreate reads them back. initViews sets up the header and starts GetAnonymousListSyncTask.
  * That task asks the server for up to 10 user ids for the two ids, registers each id with the user
  * map manager, and on the UI thread passes the list to doRefreshFriendList. doRefreshFriendList
- * lays the ids out two to a row.
+ * lays the ids out two to a row. After a full page it ends the list with a button that runs the
+ * task again, starting from the last id received.
  */
 package com.talbenor.dragonvein.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.talbenor.net.thrift.ENUM_FEED_TYPE;
 import com.talbenor.net.thrift.ServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -37,8 +40,17 @@
 
 	// 过滤条件
 	private long mUserId = 0;
-	// 过滤起始点
+	// 过滤起始点, 每加载一整页后移到该页最后一个用户
 	private long mAnonymousUserId = 0;
+
+	// 每页数量
+	private final static int PAGE_SIZE = 10;
+	// 已显示的用户, 按显示顺序
+	private final List<Long> mShownUsers = new ArrayList<Long>();
+	// 只有一个用户的最后一行, 没有则为null
+	private View mSingleRowView = null;
+	// 列表末尾的加载更多按钮
+	private Button mLoadMoreButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The button is created in code and has no resource id, so it is matched by reference.
+		if (v == mLoadMoreButton) {
+			setLoadingMore(true);
+			new GetAnonymousListSyncTask().execute("");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_back:
 			finish();
@@ -109,7 +127,7 @@
 			if (renmaiClient != null) {
 				try {
 					listusers = renmaiClient.listAnonymousUsers(mUserId,
-							mAnonymousUserId, 10);
+							mAnonymousUserId, PAGE_SIZE);
 					// 增加默认
 					if (listusers != null) {
 						for (int i = 0; i < listusers.size(); i++) {
@@ -143,10 +161,22 @@
 	 * completes a row. For example, with ids [a, b, c]: i=0 holds a, i=1 adds row (a, b), and i=2
 	 * holds c and, because it is last, adds row (c, 0). An even count gives only full pairs, and
 	 * an empty or null list adds nothing.
-	 */
-	private void doRefreshFriendList(List<Long> listusers) {
+	 *
+	 * Each call appends one page. The ids that are paired are those takeNewUsers returns, not the
+	 * raw page.
+	 */
+	private void doRefreshFriendList(List<Long> pageUsers) {
+		// The request is over, whatever it brought. After a failure the button can be tapped again.
+		setLoadingMore(false);
 		LinearLayout relationLayout = (LinearLayout) findViewById(R.id.relation_layout);
-		if (relationLayout != null && listusers != null) {
+		if (relationLayout != null && pageUsers != null) {
+			List<Long> listusers = takeNewUsers(relationLayout, pageUsers);
+			// A short page is the last one. A page without new ids would only repeat itself.
+			boolean hasMore = !listusers.isEmpty()
+					&& pageUsers.size() >= PAGE_SIZE;
+			if (hasMore) {
+				mAnonymousUserId = pageUsers.get(pageUsers.size() - 1);
+			}
 			long firstUserId = 0;
 			for (int i = 0; i < listusers.size(); i++) {
 				if (i % 2 == 1) {
@@ -167,9 +197,60 @@
 						// An odd final id is shown alone, with 0 passed as the second user.
 						feedRelationHolder.refresh(firstUserId, 0, ENUM_FEED_TYPE.REG);
 						relationLayout.addView(feedRelationView);
+						mSingleRowView = feedRelationView;
 					}
 				}
 			}
+			refreshLoadMore(relationLayout, hasMore);
+		}
+	}
+
+	/**
+	 * Returns the ids of the page that earlier pages have not shown, and records them as shown. If
+	 * the list ends in a row with a single user, that row is removed and its user is put in front
+	 * of the new ids, so that the row is built again as a full pair.
+	 */
+	private List<Long> takeNewUsers(LinearLayout relationLayout,
+			List<Long> pageUsers) {
+		List<Long> newUsers = new ArrayList<Long>();
+		for (Long userId : pageUsers) {
+			if (!mShownUsers.contains(userId)) {
+				newUsers.add(userId);
+			}
+		}
+		if (!newUsers.isEmpty() && mSingleRowView != null) {
+			relationLayout.removeView(mSingleRowView);
+			mSingleRowView = null;
+			newUsers.add(0, mShownUsers.remove(mShownUsers.size() - 1));
+		}
+		mShownUsers.addAll(newUsers);
+		return newUsers;
+	}
+
+	/**
+	 * Puts the button below the last row when more users may follow, and takes it away otherwise.
+	 */
+	private void refreshLoadMore(LinearLayout relationLayout, boolean hasMore) {
+		if (mLoadMoreButton != null) {
+			relationLayout.removeView(mLoadMoreButton);
+		}
+		if (hasMore) {
+			if (mLoadMoreButton == null) {
+				mLoadMoreButton = new Button(this);
+				mLoadMoreButton.setOnClickListener(this);
+				setLoadingMore(false);
+			}
+			relationLayout.addView(mLoadMoreButton);
+		}
+	}
+
+	/**
+	 * Disables the button while a page is being fetched, so that only one request runs at a time.
+	 */
+	private void setLoadingMore(boolean loading) {
+		if (mLoadMoreButton != null) {
+			mLoadMoreButton.setEnabled(!loading);
+			mLoadMoreButton.setText(loading ? "正在加载..." : "加载更多");
 		}
 	}
 }
